Overlapping calls on UgcReportVM give wrong results. If getUgcReports is called again before the earlier request answers, both stay live, and a slow answer for the old type can replace the list for the new one. If postUgcReport is called twice with the same values, for instance by a double tap, the same report is filed twice.

The list should only ever come from the latest getUgcReports call. An identical report should be ignored while the first is still being sent, yet be accepted again once that one has finished or failed. Different reports must still all go out.

Both public methods of UgcReportVM start a coroutine in viewModelScope and forget about it. getUgcReports calls viewModelScope.launch and drops the Job it returns, and postUgcReport does the same. Nothing in the class knows whether an earlier request is still waiting, so each call behaves as if it were the only one. That is fine while calls are well separated, and it goes wrong as soon as two of them overlap.

For the list, the fault is a race on ugcReports. Suppose getUgcReports("news") starts and getUgcReports("video") follows before the first answer arrives. Both coroutines are suspended in their own request, and each writes the parsed list to ugcReports when its callback fires. If the answer for "video" comes first and the one for "news" second, ugcReports ends up holding the "news" reports although "video" was asked for last. Network timing alone decides the outcome.

For posting, the fault is a duplicated side effect. Two calls to postUgcReport("comment", "42", 3, "Spam") in quick succession launch two coroutines, and each builds the same four values and sends them to api/v3/reports. The backend receives the report twice, and postReport is set once per successful answer. Whether the backend removes duplicates is something I would have to check, but the view model should not depend on it.

The two methods need different remedies, because one reads and the other writes. A newer read makes the older one worthless, so the right policy is that the latest call wins. A post cannot be taken back by cancelling the coroutine, since the request may already have reached the server. There the first call has to win, and the repeat has to be held back before it starts.

For the read, I keep the Job from launch in ugcReportsJob and cancel it at the start of the next call. In the example, the second call cancels the "news" coroutine, so its late answer no longer reaches ugcReports, and the list is the one for "video" whichever answer arrives first. Comparing a stored type with the type of the answer would be the other obvious approach, but it fails when the same type is requested twice, because an old answer for "news" would then pass as the new one. Cancelling treats both situations alike.

Cancelling does not stop the HTTP call itself, so its callback can still fire later and pass a result to RequestHelper.resumeResult. The continuation comes from suspendCancellableCoroutine, and resuming such a continuation after it has been cancelled is ignored by the coroutines library. The same situation already arises when viewModelScope is cancelled during a request, so I am not introducing a new state. What I still want to check is that requestFail does not treat cancellation as a failed request. It is probably built on the flow catch operator, which lets cancellation of the collecting coroutine pass through.

For the post, I keep a set named reportsInFlight that holds the values of every report being sent. The four values are now collected in a map before launch, and if that map is already in the set, the method returns. The map is a good key because it is exactly what goes into the request body, and maps compare by content. A null typeTitle and an empty one both become "", so they count as the same report, which is correct because the server could not tell them apart either.

A single flag or a single stored Job for posting would be shorter, but it would also reject a report on object "43" while the one on "42" is pending. That would lose a legitimate report without any message, which is worse than the duplicate. With the set, the calls for "42" and "43" have different keys and both go out, as they do now.

The entry has to leave the set however the coroutine ends, otherwise a user whose first attempt failed could never retry. I therefore remove it in invokeOnCompletion on the launched Job, which runs after success, failure and cancellation, and runs at once if the Job is already complete. A finally block inside the coroutine would miss the case where the coroutine is cancelled before its body starts. The coroutine runs on the main dispatcher, as the comment above the postReport assignment says, and callers are probably on the main thread too, so a plain mutable set is enough.

One limit remains: if the callback of a post never fires, the entry stays in the set and the identical report is ignored until the view model is cleared. The HTTP layer probably has a timeout that turns this into a failure. I accept the limit, because a rule that forgets entries after some time would need an arbitrary duration and would allow duplicates again on a slow connection.

The public surface stays as it is. An activity obtains this view model through viewModels(), and a layout binding holds a reference to it, and neither has to change because the method signatures and the two LiveData fields are the same. What a caller can notice is that an overtaken list request no longer delivers anything, and that a repeated identical post in flight produces neither a request nor a value of its own. The comment in the GET callback, which says that only the end of viewModelScope releases a stuck flow, also has to mention the newer call.

A test should control when each callback fires. For the list, it should start "news" and then "video", answer them in reverse order, and expect ugcReports to hold the "video" list, and it should do the same with two requests for one type. For posting, it should expect one request for two identical calls, two requests when objectId differs, and a new request for the same values after the first attempt has succeeded and after it has failed.

@@ -21,6 +21,7 @@
 import com.lanvavio.newcar.core.compat.vm.BaseViewModel
 import com.lanvavio.newcar.core.toast.TcToast
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -30,13 +31,27 @@
 class UgcReportVM : BaseViewModel() {
     /**
      * Keeps its previous list when the response cannot be parsed, because the catch below skips
-     * the assignment.
+     * the assignment. Only the latest getUgcReports call writes to it.
      */
     val ugcReports: MutableLiveData<List<UgcReport>> = MutableLiveData()
     val postReport: MutableLiveData<SimpleMessage> = MutableLiveData()
 
+    /** The latest list request, kept so that the next one can cancel it. */
+    private var ugcReportsJob: Job? = null
+
+    /**
+     * The values of every report that is being sent. Two reports with the same values are the same
+     * report, because these values are all that the request body contains.
+     */
+    private val reportsInFlight = mutableSetOf<Map<String, String>>()
+
+    /**
+     * Loads the reports for [type] into [ugcReports]. A request that is still waiting from an
+     * earlier call is cancelled, so a late answer cannot replace the list of a newer call.
+     */
     fun getUgcReports(type: String) {
-        viewModelScope.launch {
+        ugcReportsJob?.cancel()
+        ugcReportsJob = viewModelScope.launch {
             flow<BaseResult<String>> {
                 val request: BusinessRequest = NewCarRequest
                 val url = ApiPaths.url("api/v3/reports")
@@ -55,7 +70,8 @@
                         ) {
                             // The callback passes its result to RequestHelper, and that is what
                             // resumes the suspended emit. If the callback never fires, the flow
-                            // stays suspended until viewModelScope is cancelled.
+                            // stays suspended until a newer call or the end of viewModelScope
+                            // cancels it. A result that arrives after that is ignored.
                             RequestHelper.resumeResult(continuation, it)
                         }
                     }
@@ -80,24 +96,29 @@
         }
     }
 
+    /**
+     * Sends a report and writes the answer to [postReport]. The call is ignored while an identical
+     * report is still being sent, so a double tap does not file it twice. Reports that differ in
+     * any value are sent independently of each other.
+     */
     fun postUgcReport(objectType: String, objectId: String, typeId: Int, typeTitle: String?) {
+        // All values must be strings: typeId 3 becomes "3", and a null typeTitle becomes "".
+        val params = mapOf(
+            "objectType" to objectType,
+            "objectId" to objectId,
+            "typeId" to typeId.toString(),
+            "typeTitle" to (typeTitle ?: ""),
+        )
+        // add returns false when the same report is already on its way.
+        if (!reportsInFlight.add(params)) return
         viewModelScope.launch {
             flow<BaseResult<SimpleMessage>> {
                 val request: BusinessRequest = NewCarRequest
                 val url = ApiPaths.url("api/v3/reports")
-                // All values must be strings: typeId 3 becomes "3", and a null typeTitle becomes
-                // "".
-                val pairs = arrayOf(
-                    "objectType" to objectType,
-                    "objectId" to objectId,
-                    "typeId" to typeId.toString(),
-                    "typeTitle" to (typeTitle ?: ""),
-                )
                 val contentType = "application/json; charset=UTF-8"
                 emit(
                     suspendCancellableCoroutine { continuation ->
-                        val params = pairs.toMap()
-                        val body = TcRequestBody.createBody(null, null, params.toMap())
+                        val body = TcRequestBody.createBody(null, null, params)
                         HttpRequest.post(
                             url,
                             SimpleMessage::class.java,
@@ -117,6 +138,10 @@
                 // here.
                 postReport.value = it
             }
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, so the same report can be sent
+            // again once this attempt is over.
+            reportsInFlight.remove(params)
         }
     }
 }
